The application builds its session of managers exactly once, when the process starts, and there is no way to get a fresh one afterwards. Code that needs to start over, such as after the user signs out or between tests, can only hand in its own Session through the setter, which means building all seven managers by hand and keeping that list in step with start-up. We want the application itself to be able to rebuild the session on demand, with the same managers and the same application context that start-up uses, while leaving the one-time library setup alone.

Today `onCreate` initialises Joda-Time and SendBird, then creates a `Session` and fills it inline with seven managers: `ParseManager`, `AmazonS3Manager`, `UniversalImageLoaderManager`, `PreferencesManager`, `MultimediaManager`, `AnalyticsManager` and `TypefacesManager`, each built with `getApplicationContext()`. That populated session is held in a private field. It is read through `getSession` and can be replaced wholesale through `setSession`.

The gap is that the recipe for a correct session lives only inside `onCreate`. Anyone who wants a clean session later has to repeat the seven constructor calls or call `setSession` with something half-built. Activities reach the session through a cast of the application in `StandardActivity`, and the test base reads `app.getSession()` after getting the application from Robolectric. So a half-built session is a real hazard: a test or a sign-out path that calls `setSession(new Session())` probably ends up with `getParseManager()` returning null, and the next activity trips over it.

I want the application to own the rebuild. I will move the construction into a private `createSession` method that returns a new `Session` populated with the same seven managers, in the same order and with the same context. `onCreate` will then assign `session = createSession()`. I will add a public `resetSession` that assigns a newly created session to the field and returns it. Start-up keeps the same managers and the same order of construction, and `getSession` and `setSession` keep their signatures, so the existing activity cast and the test base compile and behave as before.

I considered making `getSession` lazily build the session when the field is null. I reject it because the comment in `onCreate` promises that the session is fully populated before any activity asks for it, and lazy building would hide mistakes rather than give a deliberate reset point. I also considered having reset clear and refill the existing `Session` object, so that old references stay valid. But that requires knowing `Session` well enough to be sure nothing stale survives. Replacing the object is simpler and matches what `setSession` already allows.

`resetSession` rebuilds only the managers. `JodaTimeAndroid.init` and `SendBird.init` are process-wide, one-time setup, so they stay in `onCreate` and are not repeated. The old session is simply dropped, with no shutdown call on its managers. I don't know of any close method they offer, so I will call none. Any code that cached the old `Session` reference keeps seeing the old managers. `StandardActivity` fetches through the application each time, so it probably picks up the new one. I will state this caller contract in the method's comment.

Here is a concrete case. Today, after `onCreate`, `getSession().getParseManager()` returns the manager built at start-up, and nothing a caller can do short of hand-building gives a different one. Afterwards, `resetSession()` returns a session whose seven managers are all new instances. `getSession()` returns that same object, and the `ParseManager` it holds is not the one from start-up. Calling `resetSession()` twice yields two distinct sessions, and the second is the current one.

Two comments need updating. The file header says the application "builds one Session when the process starts". That is no longer the whole story, so I will note that the session can be rebuilt later. The comment in `onCreate` about a new session being made and fully populated stays true, because `createSession` returns a session that is already populated before it is assigned.

A test built on the existing base class should check several things. After `resetSession()`, `app.getSession()` is the returned object and is not the session captured before. Each of the seven getters on the new session returns non-null. At least one manager, say the preferences manager, is a different instance from before the reset. A further check confirms that `setSession` still stores exactly what it is given, so hand-installed sessions in existing tests keep working.

@@ -1,7 +1,9 @@
 /*
- * Application entry point that builds one Session when the process starts and fills it with one
- * manager of each kind, each constructed with the application context. Activities reach this
- * Session through StandardActivity.getSession, which casts the application to this class. It also
+ * Application entry point that builds a Session when the process starts and fills it with one
+ * manager of each kind, each constructed with the application context. The Session can be rebuilt
+ * later with a fresh set of managers through resetSession, for example after the user signs out.
+ * Activities reach the current Session through StandardActivity.getSession, which casts the
+ * application to this class. It also
  * supplies the image-editing SDK's client credentials through the IAviaryClientCredentials
  * callbacks.
  */
@@ -33,15 +35,24 @@
 		SendBird.init(getApplicationContext(), getString(R.string.sendbird_app_id));
 		// A new session is made on each onCreate, and it is fully populated before any activity
 		// can ask for it.
-		session = new Session();
+		session = createSession();
+	}
 
-		session.setParseManager(new ParseManager(getApplicationContext()));
-		session.setAmazonS3Manager(new AmazonS3Manager(getApplicationContext()));
-		session.setUniversalImageLoaderManager(new UniversalImageLoaderManager(getApplicationContext()));
-		session.setPreferencesManager(new PreferencesManager(getApplicationContext()));
-		session.setMultimediaManager(new MultimediaManager(getApplicationContext()));
-		session.setAnalyticsManager(new AnalyticsManager(getApplicationContext()));
-		session.setTypefacesManager(new TypefacesManager(getApplicationContext()));
+	/**
+	 * Builds a Session holding one freshly constructed manager of each kind, each given the
+	 * application context. Used both at start-up and whenever the session is reset.
+	 */
+	private Session createSession() {
+		Session newSession = new Session();
+
+		newSession.setParseManager(new ParseManager(getApplicationContext()));
+		newSession.setAmazonS3Manager(new AmazonS3Manager(getApplicationContext()));
+		newSession.setUniversalImageLoaderManager(new UniversalImageLoaderManager(getApplicationContext()));
+		newSession.setPreferencesManager(new PreferencesManager(getApplicationContext()));
+		newSession.setMultimediaManager(new MultimediaManager(getApplicationContext()));
+		newSession.setAnalyticsManager(new AnalyticsManager(getApplicationContext()));
+		newSession.setTypefacesManager(new TypefacesManager(getApplicationContext()));
+		return newSession;
 	}
 
 	private Session session;
@@ -52,6 +63,19 @@
 
 	public void setSession(Session session) {
 		this.session = session;
+	}
+
+	/**
+	 * Replaces the current session with a newly built one, so that every manager starts again from
+	 * a clean state. Joda-Time and SendBird stay initialised; only the managers are rebuilt. The
+	 * previous session is simply dropped, so callers should fetch the session again through
+	 * getSession rather than keep a reference to the old one.
+	 *
+	 * @return the new session, already set on this application
+	 */
+	public Session resetSession() {
+		session = createSession();
+		return session;
 	}
 
 	@Override
